Joining a collection whose elements may be null or blank gives text with stray separators: a, null, b joined with a comma comes out as "a,,b", and a leading null yields text that starts with the separator. That is fine for positional output, but wrong for text meant to be read, where an absent value should leave no trace. Let callers of join ask for elements with nothing to show to be left out together with their separators, for collections and iterators alike. Existing join calls must keep returning exactly what they return today.

The join methods turn a sequence of objects into one delimited string. The collection form returns null for a null collection and otherwise passes its iterator and delimiter on to the iterator form, which does the real work. Null elements are tolerated there: they contribute no text, but the loop writes the separator before it even fetches the next element, so the separator always goes in.

That order is the cause of the stray separators. With the elements a, null, b and a comma, the buffer starts as "a", gains a comma for the null, then a comma and "b", and the result is "a,,b". The comment above the loop gives this very example, so it is deliberate behaviour and not a slip. For output where position matters, such as a record with a fixed number of fields, it is the right answer.

For text that a person reads it is the wrong one. If a subtitle is assembled from several optional parts, a missing part should vanish along with its separator. Today a caller who wants that has to build a filtered copy of the collection before joining, and has to remember that an empty or whitespace-only string leaves the same kind of gap as a null does. The choice belongs next to the join itself.

I can't simply change the default. Both two-argument forms are public, and some code probably counts on the empty slots, or at least on the exact text. So the choice becomes an extra boolean argument, skipBlank, on a three-argument form for collections and another for iterators. The two-argument iterator form hands over to the three-argument one with false, and the two-argument collection form still calls it, so both keep their present results.

The next question is what counts as having nothing to show. Dropping only nulls would be the narrowest reading, but then an empty string would still give "a,,b", and a single space would give "a, ,b". The class already has isBlank for null, empty and whitespace-only text, and the rest of the program leans on it: the device and file helpers test values with it before using them. Reusing it means an element is skipped by join exactly when the program would call its text blank elsewhere.

The elements are objects, not strings, so the blank test has to look at their toString() text. I put that in a small private helper, toJoinElement. When skipBlank is false, or the element is null, it returns the element untouched. Otherwise it calls toString() once and returns that text, or null if the text is blank. The code after it then works with a string that is already computed, so an expensive toString() does not run twice for each element.

Returning the untouched object in the ordinary mode is more than convenience. An object whose toString() returns null is treated differently by the two paths: the single-element path returns that null, while appending the object to the buffer writes the word "null". It is an odd corner, but converting every element to text up front could shift it, and existing calls are supposed to see no difference. In skipBlank mode such an object is simply blank and is left out.

The first element needs the same treatment as the others, because it is fetched separately, before the loop. Passing it through the helper also covers the single-element shortcut. A lone element of two spaces joined today gives back those two spaces; with skipBlank it becomes null in the helper and the shortcut returns the empty string. That matches what an iterator with no elements gives, which is sensible, since nothing remains in either case.

Inside the loop the element now has to be fetched before the separator is written, since whether a separator is due depends on the element. In skipBlank mode a null from the helper moves straight on to the next one. The separator also has to wait until something has been kept, or a blank first element would still leave a leading comma. I could carry a flag for that, but the buffer already tells me: a kept element is never empty, so a buffer of length zero means that nothing has been kept so far. In the ordinary mode that check is bypassed, because there a leading null must still be followed by its separator.

A second input shows the leading case. Take null, a string of two spaces, and x, joined with a comma and a space. The present code starts with an empty buffer, writes the separator and the two spaces, then the separator and x, so the result opens with a comma and has another comma before x. With skipBlank true, the first two elements come back from the helper as null, the buffer is still empty when x arrives, no separator is written, and the result is just "x". With skipBlank false the result is the same as today's.

Some things stay outside the option. Text that is kept is not trimmed: " a " goes in with its spaces, because the option decides which elements appear and not how they look. A null separator still joins with nothing in between. A null iterator or collection still gives null in the new forms, while a sequence whose elements are all blank gives the empty string, so a caller can still tell no collection from a collection with nothing worth showing.

The comments need to follow. The one above the loop states flatly that separators of null elements stay, which will hold only without skipBlank, so it has to name both outcomes. The note about two or more elements should say that fewer may reach the result. The description of the existing collection form says nothing about nulls at all, and it is the natural place to mention the empty slot and point to the new form.

A test should pin both modes side by side. For the two-argument forms: a, null, b still gives "a,,b", and null, a gives ",a". For skipBlank: a blank element at the start, in the middle and at the end, two blanks in a row, all blank, a single blank, a null collection, a null separator, and a kept element with surrounding spaces. One more case worth having is an element that counts its toString() calls, to hold the single conversion in place.

@@ -74,7 +74,8 @@
 	
 	/**
      * Join array of objects formatting using the <code>toString()</code>
-     * on each object.
+     * on each object. A null element adds no text but keeps its separator, so it shows up as an
+     * empty slot. Use {@link #join(Collection, String, boolean)} to leave such elements out.
      *
      * @param collection is the array of objects
      * @param delim is the delimiter to use.
@@ -85,7 +86,47 @@
         return collection == null ? null : join(collection.iterator(), delim);
     }
     
+    /**
+     * Join a collection like {@link #join(Collection, String)}, optionally leaving out the
+     * elements that have nothing to show, together with their separators.
+     *
+     * <pre>
+     * [a, null, b]     with &quot;,&quot; and false = &quot;a,,b&quot;
+     * [a, null, b]     with &quot;,&quot; and true  = &quot;a,b&quot;
+     * [null, &quot; &quot;, a]   with &quot;,&quot; and true  = &quot;a&quot;
+     * [null, &quot;&quot;]       with &quot;,&quot; and true  = &quot;&quot;
+     * </pre>
+     *
+     * @param collection is the collection of objects, may be null
+     * @param delim is the delimiter to use.
+     * @param skipBlank
+     *            <code>true</code> to leave out elements that are null or whose
+     *            <code>toString()</code> is blank as defined by {@link #isBlank(CharSequence)}.
+     *            Elements that are kept are not trimmed.
+     * @return the delimited string output, or null if the collection is null
+     */
+    public static String join(Collection collection, String delim, boolean skipBlank) {
+        return collection == null ? null : join(collection.iterator(), delim, skipBlank);
+    }
+
+    /**
+     * Join the remaining elements of an iterator, keeping an empty slot for each null element.
+     */
     public static String join(Iterator iterator, String separator) {
+        return join(iterator, separator, false);
+    }
+
+    /**
+     * Join the remaining elements of an iterator.
+     *
+     * @param iterator supplies the objects, may be null
+     * @param separator is the delimiter to use, null for none
+     * @param skipBlank
+     *            <code>true</code> to leave out null and blank elements, see
+     *            {@link #join(Collection, String, boolean)}
+     * @return the delimited string output, or null if the iterator is null
+     */
+    public static String join(Iterator iterator, String separator, boolean skipBlank) {
         // handle null, zero and one elements before building a buffer
         if (iterator == null) {
             return null;
@@ -93,29 +134,48 @@
         if (!iterator.hasNext()) {
             return "";
         }
-        Object first = iterator.next();
+        Object first = toJoinElement(iterator.next(), skipBlank);
         if (!iterator.hasNext()) {
             return first != null ? first.toString() : "";
         }
 
-        // two or more elements
+        // two or more elements, though with skipBlank fewer, or none, may reach the result
         StringBuffer buf = new StringBuffer(256); // Java default is 16, probably too small
         if (first != null) {
             buf.append(first);
         }
 
-        // Null elements add no text, but their separators stay. Example: [a, null, b] with ","
-        // gives "a,,b". A null separator joins with nothing between elements.
+        // Without skipBlank, null elements add no text, but their separators stay. Example:
+        // [a, null, b] with "," gives "a,,b". With skipBlank the same input gives "a,b".
+        // A null separator joins with nothing between elements.
         while (iterator.hasNext()) {
-            if (separator != null) {
+            Object obj = toJoinElement(iterator.next(), skipBlank);
+            if (skipBlank && obj == null) {
+                continue;
+            }
+            // With skipBlank a kept element is never empty, so an empty buffer means that
+            // nothing has been kept yet and no separator is due.
+            if (separator != null && (!skipBlank || buf.length() > 0)) {
                 buf.append(separator);
             }
-            Object obj = iterator.next();
             if (obj != null) {
                 buf.append(obj);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Prepares one element for joining. Without skipBlank the element is returned as it is.
+     * With skipBlank its text is returned, or null if that text is blank, so that
+     * <code>toString()</code> is called only once per element.
+     */
+    private static Object toJoinElement(Object obj, boolean skipBlank) {
+        if (!skipBlank || obj == null) {
+            return obj;
+        }
+        String text = obj.toString();
+        return isBlank(text) ? null : text;
     }
     
     /**
